Cancelling a running Dropbox upload does not stop the transfer. When the task is cancelled, the request already handed to the Dropbox client keeps sending the file until it finishes. The remote file of the same name is still overwritten, and the wake lock stays held for the whole transfer. The callbacks report a cancellation that did not really happen. Callers need a way to cancel an upload that aborts the in-flight request, and the task itself should not start a transfer once it has been cancelled. An aborted transfer should not be logged as if it were an error.

Today the task builds an overwrite request with putFileOverwriteRequest, stores it in the request field, and calls upload() on the worker thread. That call blocks until every byte of the file has gone over the network. The comment even says the request is kept in a field rather than a local variable, but nothing ever reads that field except doInBackground itself. The handle is there, yet it is never used to stop anything.

The only way to stop the task is AsyncTask's cancel(true). That sets the cancelled flag and interrupts the worker thread. A blocking HTTP upload inside the Dropbox client is not guaranteed to react to a thread interrupt, so upload() probably just carries on. AsyncTask only delivers onCancelled once doInBackground returns. So the wake lock released in onCancelled stays held until the transfer ends on its own. By then the file in Dropbox has been overwritten, which is exactly what cancelling was meant to prevent. The callbacks still receive onCancelled, so the UI believes the upload was stopped.

Take a 50 MB file and a caller that cancels two seconds into the transfer. Under the present lines, upload() keeps running until all 50 MB are sent and doInBackground then returns true. The true is thrown away because the task is cancelled, onCancelled runs, and the remote copy is the new file. Under the new lines, cancelUpload() sets the cancelled flag and calls abort() on the stored request. upload() then ends early with a DropboxException, which is caught quietly because isCancelled() is true. The finally block closes the stream, doInBackground returns false, and onCancelled releases the wake lock right away.

AsyncTask.cancel is final, so I cannot override it to also abort the request. The cleanest option is a new public method, cancelUpload(), that calls cancel(true) and then aborts the current request if there is one. Its return value is the result of cancel(true), so it gives false when the task had already finished or was already cancelled. The fragment that owns the task probably still calls cancel(true) wherever it stops tasks today. That path keeps working as before, and switching to cancelUpload() is a separate step for the caller.

Another idea is to poll isCancelled() from a progress listener, since putFileOverwriteRequest accepts one and currently receives null. But a listener only observes progress and cannot interrupt a blocking write. The request's own abort() is the mechanism meant for this, and the field that makes it reachable already exists.

The awkward part is the race between the two threads. cancelUpload() runs on whatever thread the caller uses, and the request is assigned on the worker thread. If cancelUpload() runs before the assignment, it finds null and has nothing to abort. The worker would then go on to call upload() on a task that is already cancelled.

To close that gap, the field becomes volatile. cancelUpload() sets the cancelled flag before it reads the field. doInBackground writes the field and only then checks isCancelled(). If the check finds the task cancelled, it aborts the fresh request itself and returns false without uploading. The cancelled flag inside AsyncTask is an atomic value, so it has volatile semantics too. With both orders fixed, at least one side always sees the other's write, and one of them aborts. Both aborting is harmless, since an abort on an already aborted request is probably a no-op.

A task cancelled before the worker thread starts gets its own early check at the top of doInBackground. It returns false before opening the FileInputStream or contacting Dropbox. I place this check before isRunning is set to true, so a task that never ran does not briefly report itself as running. onCancelled sets isRunning to false in any case.

When abort() lands in the middle of upload(), the Dropbox client surfaces it as a DropboxException, possibly one of its subclasses for partial transfers. The existing catch already handles it and falls through to return false. It would, however, print a stack trace for something the user asked for. I guard the printStackTrace with !isCancelled(), so genuine network or API failures are still printed and a deliberate abort is not. I do not add a catch for a specific subclass, because the guard covers whatever subtype the client throws. The FileNotFoundException branch and the finally block that closes fis stay as they are.

Once the task has finished, the stored request is of no further use. Holding it would only keep the stream and client objects reachable. onCancelled and onPostExecute therefore clear the field along with resetting isRunning. This also means a late cancelUpload() on a finished task finds no request. Since cancel(true) returns false for a finished task, cancelUpload() would not try to abort anyway.

The header comment and the comment about keeping the request in a field both need to reflect the new behaviour. The comment in doInBackground should now say why the field exists. The class comment should mention that cancelUpload() aborts the transfer. The statement that doInBackground returns true only when upload() finishes without a caught exception remains accurate.

A test should pin down a few things. First, cancelUpload() on a task whose request is blocked in upload() calls abort() on that request, and onCancelled follows without waiting for the full transfer. Second, cancelling before doInBackground starts never calls putFileOverwriteRequest. Third, cancelling between request creation and upload() leads to abort() and no upload() call. Fourth, cancelUpload() after onPostExecute returns false and touches nothing. Finally, a DropboxException on a task that was not cancelled is still reported and still yields false to onPostExecute.

@@ -3,6 +3,8 @@
  * doInBackground returns true only when upload() finishes without a caught exception. A wake lock
  * is held from onPreExecute until onPostExecute or onCancelled, and the result goes to the
  * callbacks with the task id.
+ * cancelUpload() cancels the task and aborts a transfer that is already under way, so a cancelled
+ * upload stops sending data instead of quietly finishing in the background.
  */
 package de.dortabex.asynctasks;
 
@@ -23,7 +25,8 @@
   private final String TAG = getClass().getSimpleName();
   private PowerManager.WakeLock wakeLock;
 
-  private DropboxAPI.UploadRequest request;
+  // Written on the worker thread and read by cancelUpload() on the calling thread, hence volatile.
+  private volatile DropboxAPI.UploadRequest request;
 
   private DropboxAPI<?> dbApi;
   private TaskFragment.TaskCallbacks callbacks;
@@ -51,6 +54,24 @@
     return this.isRunning;
   }
 
+  /**
+   * Cancels the task and aborts the upload request if one is already under way. Unlike a plain
+   * cancel(true), this stops the transfer itself instead of letting it run to the end while the
+   * task only looks cancelled.
+   *
+   * @return false if the task could not be cancelled, typically because it has already finished
+   */
+  public boolean cancelUpload() {
+    // Mark the task as cancelled first; doInBackground checks the flag after publishing the
+    // request, so either this method or the worker thread sees the request and aborts it.
+    boolean cancelled = cancel(true);
+    DropboxAPI.UploadRequest current = this.request;
+    if (cancelled && current != null) {
+      current.abort();
+    }
+    return cancelled;
+  }
+
   @Override
   protected void onPreExecute() {
     this.wakeLock.acquire();
@@ -60,6 +81,11 @@
 
   @Override
   protected Boolean doInBackground(Void... params) {
+    // A task cancelled before the worker thread started touches neither the file nor the network.
+    if (isCancelled()) {
+      return false;
+    }
+
     this.isRunning = true;
     FileInputStream fis = null;
 
@@ -70,8 +96,15 @@
       String path = dropboxPath + File.separatorChar + file.getName();
 
       // file.length() tells the request how many bytes to read from fis. The request is kept in a
-      // field rather than a local variable.
+      // field so that cancelUpload() can abort it from another thread.
       this.request = this.dbApi.putFileOverwriteRequest(path, fis, file.length(), null);
+
+      // cancelUpload() may have run before the request was published; in that case it found no
+      // request to abort, so the upload must not be started here either.
+      if (this.request != null && isCancelled()) {
+        this.request.abort();
+        return false;
+      }
 
       // A null request falls through to false.
       if (this.request != null) {
@@ -81,7 +114,11 @@
     } catch (FileNotFoundException e) {
       e.printStackTrace();
     } catch (DropboxException e) {
-      e.printStackTrace();
+      // An aborted request ends upload() with an exception; that is the expected outcome of
+      // cancelUpload() and not a failure worth a stack trace.
+      if (!isCancelled()) {
+        e.printStackTrace();
+      }
     } finally {
       // The stream is closed after both a finished upload and a failure.
       try {
@@ -100,6 +137,7 @@
   @Override
   protected void onCancelled() {
     this.isRunning = false;
+    this.request = null;
     this.wakeLock.release();
     if (callbacks != null)
       callbacks.onCancelled();
@@ -108,6 +146,7 @@
   @Override
   protected void onPostExecute(Boolean result) {
     this.isRunning = false;
+    this.request = null;
     this.wakeLock.release();
     if (callbacks != null)
       callbacks.onPostExecute(taskId, result);
